When someone opens the address list to choose an address for an order and has none saved, the screen just comes up blank, and they have to work out that the add button in the corner is the way forward. In that case, take them straight to the form for adding an address. Do this at most once per visit: backing out of the form must leave them on the empty list, even after a rotation. Deleting the last address must not trigger it, nor should a reply that arrives while the screen is in the background. Opening the list from settings stays as it is.

When a status 1 reply carries a null or empty list, the observer calls `adapter.clear()` and does nothing more. That is right for a list one is merely managing, but in pick mode it is a dead end. `OrderActivity` starts this screen for a result with the pick flag set to true, so a user with no saved address arrives to choose something and gets nothing to choose. The only useful step left is the add button, and nothing on this path points to it.

The screen already has everything it needs to take that step. `addDeliveryAddress` starts the form with type 1, and according to its comment the new address shows up when `onResume` reloads. So I don't need a new destination or a new result path, only a decision about when to call the existing method for the user. The list stays underneath the form, so whoever finishes there comes back to a list that should now hold the new address and can pick it as usual.

The obvious trap is the reload itself. `onResume` calls `loadAddresses` every time the screen returns to the foreground, so a bare "pick mode and empty means open the form" rule would loop. The user presses Back on the form, the list resumes, the server again answers with nothing, and the form opens again. They could hardly get back to the order. The offer therefore has to be used up once made, and I keep that in a boolean, `offerAddForm`, which starts out equal to `pickMode`.

I prefer that to testing `pickMode` together with an "already offered" flag, because other events should end the offer too. If a reply brings addresses, the user has something to choose from, and if they later delete the last one, being thrown into the add form would be odd. If they tap the add button themselves while a query is still running, a late empty reply must not start a second form. Clearing one flag in the non-empty branch and inside `addDeliveryAddress` covers both, and the automatic opening goes through the same method, so it uses up the offer as well.

A rotation recreates the activity with the same intent, so `pickMode` would come back true and the offer with it. Someone who had backed out of the form would then be pushed into it again just by turning the phone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `setupViews`, with `pickMode` as the fallback value. On a first launch there is no saved state, so the flag simply takes the pick flag's value.

Timing matters as well, since the reply comes back asynchronously. If the user presses Home while the query is running, starting another activity from the callback would be intrusive, and after Back it would be plainly wrong. I track whether the activity is in the foreground with a `resumed` field, set in `onResume` and cleared in a new `onPause`, and open the form only while it is true. A suppressed offer isn't lost: the flag stays set, and the reload on the next `onResume` gives it another chance.

Take a pick visit whose reply has status 1 and an empty list. Today the adapter is cleared and the user looks at a blank list. With the new lines the adapter is still cleared, then `offerAddForm` and `resumed` are both true, so the form opens and the flag drops to false. When the user backs out, the second empty reply clears the adapter again and stops there.

Now take a pick visit whose reply holds two addresses. `setData` receives them exactly as before, and the only extra effect is that the flag becomes false. Should both be deleted later, the next empty reply clears the rows and opens nothing. `SettingActivity` opens the list through `createIntent`, which carries no pick flag as far as I know, so there the flag is false from the start and an empty list behaves as it does now.

I considered showing a hint on the empty list instead. That would need new text and probably a layout change, and it would still leave the user an extra tap away from the only thing they can do. A null list is treated like an empty one, since the present branch already handles the two together. A null body keeps skipping all of this, because it says nothing about whether addresses exist.

Tests should pin the boundaries more than the happy path. A pick launch with an empty reply starts the add form once, and a second empty reply after pausing and resuming starts nothing. The same holds after recreating the activity from saved state. An empty reply delivered while paused starts nothing, but the one following the next resume does. A non-empty reply followed by an empty one starts nothing, and a launch without the pick flag never opens the form by itself.

@@ -38,9 +38,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Lists the user's delivery addresses. The pick flag is passed on to AddressAdapter.
+ * Lists the user's delivery addresses. The pick flag is passed on to AddressAdapter. A pick that
+ * starts without any saved address leads straight to the add form, once per visit.
  */
 public class AddressListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for offerAddForm.
+     */
+    private static final String STATE_OFFER_ADD_FORM = "offerAddForm";
 
     @Bind(R.id.rv_addresses)
     RecyclerView addressRv;
@@ -52,6 +58,18 @@
      * so later changes would not reach it.
      */
     private boolean pickMode;
+
+    /**
+     * True while an empty reply may still open the add form by itself. Starts as pickMode and turns
+     * false for good once addresses have arrived or the form has been opened, so that backing out
+     * of the form does not lead into it again.
+     */
+    private boolean offerAddForm;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside of that opens no form.
+     */
+    private boolean resumed;
 
     AddressAdapter adapter;
 
@@ -68,6 +86,9 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         setupViews();
+        offerAddForm = savedInstanceState == null
+                ? pickMode
+                : savedInstanceState.getBoolean(STATE_OFFER_ADD_FORM, pickMode);
     }
 
     /**
@@ -92,8 +113,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showLoading(getResources().getString(R.string.str_loading));
         loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a used-up offer used up when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ADD_FORM, offerAddForm);
     }
 
     /**
@@ -110,11 +147,23 @@
     }
 
     /**
-     * Type 1 opens the form in add mode; the new address shows up when onResume reloads.
+     * Type 1 opens the form in add mode; the new address shows up when onResume reloads. However
+     * the form is reached, it is not opened automatically after that.
      */
     @OnClick(R.id.right_tv)
     public void addDeliveryAddress() {
+        offerAddForm = false;
         startActivity(AddDeliveryAddressActivity.createIntent(this, 1));
+    }
+
+    /**
+     * Called when the server has no addresses. While the screen is in the background the offer is
+     * kept, and the reload in the next onResume can still make it.
+     */
+    private void openAddFormIfOffered() {
+        if (offerAddForm && resumed) {
+            addDeliveryAddress();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -160,17 +209,20 @@
                     break;
                 case 1:
                     // With status 1, a non-empty list replaces the adapter's data. A null or empty
-                    // list clears the adapter, so a deleted last address disappears. A null body
-                    // leaves the current rows as they were.
+                    // list clears the adapter, so a deleted last address disappears, and opens the
+                    // add form if a pick has started without addresses. A null body leaves the
+                    // current rows as they were.
                     Body body = result.getBody();
                     if (body != null) {
                         List<Address> addressList = body.getAddressList();
                         if (addressList != null && addressList.size() != 0) {
+                            this.activity.offerAddForm = false;
                             this.activity.adapter.setData(addressList);
                             break;
                         }
 
                         this.activity.adapter.clear();
+                        this.activity.openAddFormIfOffered();
                     }
                     break;
                 default:
